Every time the style of an element is looked up, all the warnings about its style attribute go to the console again, even though nothing about the attribute has changed. One misspelt property can therefore fill the console with copies of a single message and bury the warnings that are new.

Please make the console show a problem in an element's style attribute once, for as long as that problem stays there. A problem newly introduced must still show up at once, and one that was corrected and later comes back must be reported again. The styles applied must not change, and long editing sessions must not keep discarded elements in memory.

Today the lookup ends by passing whatever styleParser.getWarnings() returns to reportWarnings, whenever there is a style attribute and a console. That method loops over the array and shows every entry as a WARNING. It keeps no record of what it has already said, so the number of console lines is the number of warnings multiplied by the number of lookups. In an editor, a lookup probably happens each time the view of an element is rebuilt, which means ordinary typing near a faulty attribute can repeat the message many times.

The cause is that the parser's warnings describe one parse, while the user thinks in terms of problems in the document. A problem exists from the moment a parse first complains about it until a parse of the same element stops complaining. What is missing is a small memory, per element, of the messages given by the previous parse. With that, each new set of warnings can be compared with the last one, and only the difference is worth showing.

I consider remembering the attribute text instead and staying silent while it is unchanged. That is simpler, but it is coarser: if an attribute has two mistakes and the user corrects one, the text differs and the remaining mistake is announced a second time. It would also miss a warning that depends on something other than the text, such as the base URL, if the parser gives any of that kind. Comparing messages handles both cases, and the messages are already at hand as w.message.

Skipping the parse for an unchanged attribute is another tempting route, and I reject it. The parse is what fills the style spec, so it has to run on every lookup whatever the console does. The new behaviour therefore lives entirely on the reporting side. The flags value, including the bit set by flags |= 1, is computed exactly as before, and so is the value returned.

Take an element whose style attribute has one misspelt property, and suppose the parser gives one message for it, call it A. Three lookups in a row now produce A three times. With the memory in place the first lookup finds no previous set, shows A and stores it; the second and third find A in the stored set and show nothing, so the total is one line.

A second example covers editing. Suppose successive lookups give A and B, then only B after a correction, then A and B again because the user undoes it. The present loop prints two, one and two lines, five in all. The new one prints A and B, then nothing, then A alone, three in all. This works because the stored set is replaced after each parse rather than accumulated: once A is absent from a parse it is forgotten, and its return counts as new. An accumulating set would hide that return, which the user does need to see.

Two ways of becoming clean need care. If the attribute is still there but parses without warnings, the array is empty and the element's entry has to go. If the attribute is removed altogether, reportWarnings is never reached, so the lookup itself must drop the entry in that case. Without the second step, deleting a faulty attribute and putting it back would be silent. Dropping an entry that was never there is harmless, so this branch needs no test for the console.

The memory must not keep elements alive. This object probably lives as long as the styled view of a document, and elements are deleted and replaced all the time while editing. A WeakHashMap keyed by element lets an entry disappear once nothing else refers to the element, and the values are sets of strings that do not point back to it. This assumes that Element compares by identity, or at least that its hash does not move when its attributes change; that is likely for a mutable document node but still has to be checked. Only elements with current warnings have an entry, so the map stays small.

Some smaller points follow from the comparison. If one parse gives the same message twice, both are shown the first time, as now, because I compare with the previous parse and not with the set being built. Two elements with the same mistake are each reported, since each has its own entry. If a message carries a position inside the attribute, text inserted ahead of the mistake would make it look new; I accept that, as the attribute really has changed. The wording still comes from StyleParser.Warning.toString and the type is still WARNING. UserStylesSupport constructs this class with its style sheets as the first argument, and the constructor signature stays as it is.

A test should use a console that records its messages and look the same element up several times. It should pin down one line for repeated lookups, only the new line when a second mistake is added, silence when one of two is corrected, and a fresh report after the attribute is corrected or removed and the mistake returns. It should also check that two elements with the same faulty attribute each get their line, and that the returned flags are the same on the first and later lookups.

@@ -1,11 +1,16 @@
 /*
  * Supplies style specs for elements by combining author style sheet rules with each element's own
  * style attribute. findStyleSpec first lets UserStyleSheets fill the array and returns its flags.
- * It then parses any style attribute into styleSpecs[0] and reports parser warnings to the console
- * when one was given. Comments and processing instructions never receive a style.
+ * It then parses any style attribute into styleSpecs[0] and, when a console was given, reports the
+ * parser warnings which the previous parse for the same element did not already give. Comments and
+ * processing instructions never receive a style.
  */
 package com.obdelio.xmleditext.xhtml;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import com.obdelio.util.Console;
 import com.obdelio.xml.doc.Comment;
 import com.obdelio.xml.doc.Element;
@@ -32,6 +37,9 @@
 
         // A single parser serves every element, and its warnings are read right after each parse.
         styleParser = new StyleParser();
+
+        // Weak keys: remembering a warning must not keep a deleted element in memory.
+        reportedMessages = new WeakHashMap<Element, Set<String>>();
     }
 
     public int findStyleSpec(Element element, StyleSpec[] styleSpecs)
@@ -52,6 +60,10 @@
             if (console != null) {
                 reportWarnings(element, styleParser.getWarnings());
             }
+        } else {
+            // No attribute, hence no problem left. If the same mistake comes back with a new
+            // attribute, it must be reported again.
+            reportedMessages.remove(element);
         }
 
         return flags;
@@ -67,13 +79,33 @@
         return false;
     }
 
+    /**
+     * Shows the warnings which were not already given by the previous parse
+     * of the style attribute of the same element, then remembers the messages
+     * of this parse in place of those of the previous one.
+     */
     private void reportWarnings(Element element, StyleParser.Warning[] warnings)
     {
+        if (warnings.length == 0) {
+            reportedMessages.remove(element);
+            return;
+        }
+
+        Set<String> previous = reportedMessages.get(element);
+        Set<String> current = new HashSet<String>();
+
         for (StyleParser.Warning w : warnings) {
-            console.showMessage
-                (StyleParser.Warning.toString(element, w.message),
-                 Console.MessageType.WARNING);
+            current.add(w.message);
+
+            if (previous == null || !previous.contains(w.message)) {
+                console.showMessage
+                    (StyleParser.Warning.toString(element, w.message),
+                     Console.MessageType.WARNING);
+            }
         }
+
+        // Replace rather than accumulate: a problem which has been corrected is forgotten.
+        reportedMessages.put(element, current);
     }
 
     public final UserStyleSheets userStyleSheets;
@@ -84,6 +116,12 @@
     private final StyleParser styleParser;
 
     /**
+     * For each element whose style attribute currently has problems,
+     * the messages given by the latest parse of this attribute.
+     */
+    private final Map<Element, Set<String>> reportedMessages;
+
+    /**
      * The plain style attribute, with no namespace.
      */
     static private final Name STYLE_ATTR = Name.get(Namespace.NONE, "style");
